Requesting the vendor list crashes when the entered coordinates contain no comma, or when the order has no house details or floor count. The request should still go out without the value that is missing or malformed, so that the customer can reach the vendors. Complete orders must send exactly what they send today.

`fetchVendorList` trusts two optional parts of `serviceData`. It splits any non-empty `geoCoordinates` on a comma and reads `latlon[1]` without checking how many parts came back. It also calls `replace` directly on `serviceData.houseDetails.floorCount`, so a null `houseDetails` or a null `floorCount` throws a `NullPointerException`. Both exceptions are raised while the request is still being built, so no vendor request is sent. The submit listener calls this method directly, so the crash can come straight from a tap on the continue button.

The surrounding code already shows how to treat an absent value. Empty coordinates leave the location without longitude and latitude, and `plotArea` is set only when `plotData.isPlotArea` is true. I follow the same pattern: coordinates are assigned only if the split yields at least two parts, and `numberOfFloors` is assigned only if a floor count exists. Stopping with an error toast would be the other option, but it would block the customer over a detail that the method can leave out. I also don't want to invent a default floor count, because vendors would then be matched against a made-up value.

With `geoCoordinates` set to "77.59", the split gives one element, so `latlon[1]` throws an `IndexOutOfBoundsException` today. With the size check, neither longitude nor latitude is set and the method carries on. "77.59, 12.97" still gives longitude "77.59" and latitude "12.97". A floor count of "2 Floor" still becomes "2 floor", while a null `houseDetails` now leaves `numberOfFloors` unassigned instead of crashing.

The size check has to come before both assignments, otherwise a malformed value would send a longitude without a latitude. An empty but non-null floor count is still passed on as it is now. The comments that describe the exception and the non-null requirement have to change too. Tests should pin down the single-part coordinate, a null `houseDetails`, a null `floorCount` and one complete order. It still has to be checked that the vendor service accepts a request without a floor count.

@@ -471,20 +471,26 @@
         val vendorLocationModel = VendorLocationModel()
         vendorLocationModel.pincode = serviceData.pincode.toString()
         // geoCoordinates is read as "longitude,latitude": "a, b" gives longitude "a" and latitude
-        // "b". A non-empty value without a comma throws IndexOutOfBoundsException.
+        // "b". A non-empty value without a comma is not a coordinate pair, so the request is sent
+        // without coordinates, as it is for an empty value.
         if (!TextUtils.isEmpty(serviceData.plotDetails.geoCoordinates)) {
             val latlon = serviceData.plotDetails.geoCoordinates.split(",")
-            vendorLocationModel.longitude = latlon[0].trim()
-            vendorLocationModel.latitude = latlon[1].trim()
+            if (latlon.size >= 2) {
+                vendorLocationModel.longitude = latlon[0].trim()
+                vendorLocationModel.latitude = latlon[1].trim()
+            }
         }
         val vendorPlotDetailModel = VendorPlotDetailModel()
         if (plotData.isPlotArea) {
             // The plot area is sent only when plotData.isPlotArea is set, reduced by keepDigits.
             vendorPlotDetailModel.plotArea = HelperDataBundle.keepDigits(serviceData.plotDetails.plotArea)
         }
-        // houseDetails and its floorCount must be non-null here. Only "Floor" is lowercased, e.g.
-        // "2 Floor" becomes "2 floor".
-        vendorPlotDetailModel.numberOfFloors = serviceData.houseDetails.floorCount.replace("Floor", "floor")
+        // The floor count is sent only when houseDetails and its floorCount are non-null. Only
+        // "Floor" is lowercased, e.g. "2 Floor" becomes "2 floor".
+        val floorCount: String? = serviceData.houseDetails?.floorCount
+        if (floorCount != null) {
+            vendorPlotDetailModel.numberOfFloors = floorCount.replace("Floor", "floor")
+        }
         val getVendorListRequest = GetVendorListRequest()
         getVendorListRequest.appId = null
         getVendorListRequest.isAddOnList = 1
